Choosing a member in the mention dialog builds the mention key with two identical padding buffers, filled side by side in a hand-written loop, all inside the selection handler. The cursor position is then worked out from separate pieces, although the text leading up to it is already being assembled. Please simplify this so the padding exists once, key creation reads as its own step, and the cursor follows from the text itself. Keys, counter behaviour, inserted text and cursor position must stay exactly as they are.

When a member is picked, onMemberSelected takes the text before the mention position and builds a key made of an at sign, some padding, the member's name and more padding. The padding comes from two arrays, uuidChars and idChars. Both have the length of holder.mentionMode, and one loop writes the same '\0' into both. Their names suggest two different values, but they always hold the same characters. A reader has to compare the two assignments to find that out, and anyone changing the fill has to remember to change it twice.

The second awkward spot is at the end of the method. The new text is beforeAt, the key, a space and afterAt, and the cursor is then set to mentionPosition plus the key's length. That sum is correct only because beforeAt is exactly mentionPosition characters long, which is settled much further up. The quantity really wanted is the length of everything up to and including the key, so I would rather build that prefix once and ask it for its length.

I want one padding string used on both sides of the name, made in a small private method, nextMentionKey, which also advances the counter. The two belong together, because the existing comment explains that raising the counter after use is what keeps later keys distinct. A fresh char array already holds '\0', so I could drop the fill altogether, but then the padding character would be implied rather than stated. Arrays.fill keeps it explicit in a single place for the price of one import. The method takes the whole MemberItem, so the name goes into the concatenation just as it does now.

I also considered replacing the at sign in place with a StringBuilder instead of joining substrings. That would touch how positions at or past the end of the text are treated, and the conditional for afterAt already deals with an at sign that is the last character. Taking beforeAt first also means that an out-of-range position fails before the counter moves, and I want to keep that order. So the splitting stays as it is, and only the joining and the cursor arithmetic change.

Take the text "hi @x" with position 3, a member named "abc" and a counter of 2. Today both arrays hold two characters, the key is 1 + 2 + 3 + 2 = 8 characters long, the counter becomes 3 and the cursor goes to 3 + 8 = 11. With the new code one array of two characters becomes the padding, the key is the same 8 characters and the counter still ends at 3. The prefix "hi " plus the key is 11 characters long, so the cursor lands in the same spot, and the full text is 13 characters both ways.

With a counter of 0 the padding is empty and the key is just "@abc", before and after. Picking the same member again then gives a key of 6 characters, so the two remain distinct. I keep the increment as its own statement after the array is allocated and before the name is read, so the sequence of effects does not shift either. MentionTextHelper creates this callback with itself, the text field, a start position and the dialog, and neither that constructor nor the listener method changes its signature, so nothing else has to follow.

A test should pin the exact key for counters 0 and 2, including equal padding on both sides, and check that the counter rises by one per selection. It should also check the resulting text and cursor for "hi @x" at position 3, and for "hi @", where nothing follows the at sign. The key is probably looked up again later to find the member's number, so comparing it character for character matters more than checking how it looks on screen.

@@ -6,6 +6,8 @@
 package app.chat.window.callbacks;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import app.chat.members.MemberListDialog;
 
@@ -24,24 +26,25 @@
         this.dialog = dialog;
     }
 
+    // Generates a unique mention key: the member's name with the same padding on both sides.
+    private String nextMentionKey(MemberListDialog.MemberItem member) {
+        char[] paddingChars = new char[holder.mentionMode];
+        Arrays.fill(paddingChars, '\0');
+        // Raising the counter after use makes each later key longer, so two mentions of the same
+        // name still map to distinct keys.
+        holder.mentionMode++;
+
+        String padding = new String(paddingChars);
+        return "@" + padding + member.name + padding;
+    }
+
     @Override
     public final void onMemberSelected(MemberListDialog.MemberItem member) {
 
         String fullText = editText.getText().toString();
         String beforeAt = fullText.substring(0, mentionPosition);
 
-        // Generate unique mention key
-        char[] uuidChars = new char[holder.mentionMode];
-        char[] idChars = new char[holder.mentionMode];
-        for (int i = 0; i < holder.mentionMode; i++) {
-            uuidChars[i] = '\0';
-            idChars[i] = '\0';
-        }
-        // Raising the counter after use makes each later key longer, so two mentions of the same
-        // name still map to distinct keys.
-        holder.mentionMode++;
-
-        String mentionKey = "@" + new String(uuidChars) + member.name + new String(idChars);
+        String mentionKey = nextMentionKey(member);
         System.out.println("Chat mention name part: " + mentionKey + " " + mentionKey.length());
 
         String extractionSafe = "@(" + member.number + ")";
@@ -50,10 +53,10 @@
         // Skips exactly one character at mentionPosition, the '@' itself. For "hi @x" with
         // position 3, beforeAt is "hi " and afterAt is "x".
         String afterAt = fullText.length() > mentionPosition + 1 ? fullText.substring(mentionPosition + 1) : "";
-        String updatedText = beforeAt + mentionKey + " " + afterAt;
-        editText.setText(updatedText);
+        String textThroughKey = beforeAt + mentionKey;
+        editText.setText(textThroughKey + " " + afterAt);
         // The cursor lands right after the key, before the added space.
-        editText.setSelection(mentionPosition + mentionKey.length());
+        editText.setSelection(textThroughKey.length());
         dialog.dismiss();
     }
 }
